The connection calls on the Hw key API take a pid but ignore it. Connecting, disconnecting, reading the connect state and sending a command always act on the pid the object was built with, while activation and object sending use the pid they receive. A caller that names another pid silently reaches the wrong device, or gets the wrong device's state. Each of these four calls should act on the pid it names, with connection state kept separately for each pid. Calls with a null or empty pid should keep using the constructor's pid.

The four connection methods, `connect`, `disconnect`, `getConnectStatus` and `sendCommand`, all declare a `pid` parameter and none of them reads it. They call `getHwBleConnector()` with no argument, and that method builds a single `HwBleConnector` from the `pid` field. The comment in `connect` says as much: the argument is ignored because the connector always uses the constructor's pid. So the parameter promises a choice of device that the code never honours.

The neighbouring methods behave differently, which is what turns this from a simplification into a fault. `enableKey` passes its own `pid` argument to `HwBleActivation`, and `sendObject` passes its own to `HwObjectSender`. On one and the same object, activating a pid acts on the pid that was named, while connecting to it acts on whichever pid was used at construction. Nothing signals the mismatch to the caller.

Take an object built with pid "A". Today `connect("B")` calls `doConnect()` on the connector for "A". A following `getConnectStatus("B", callback)` hands the callback the state of "A", so the caller may well believe that "B" is connected. `sendCommand("B", data, callback)` then sends the command through the connector for "A", and `disconnect("B")` drops the connection of "A". Four calls name "B", and not one of them touches it.

The command case matters most. A command meant for one device that goes out to another is worse than a command that fails, because the callback can report an ordinary result for an action on the wrong device. The state case is nearly as bad, since the caller probably uses it to decide whether it may send anything at all.

The cause is the single `hwBleConnector` field. A connector receives its pid in its constructor, so one field can only ever serve one pid. What I need is one connector per pid, still created lazily and still reused, because the connector holds the connection state and a fresh one for every call would lose it. A map from pid to connector, filled inside `getHwBleConnector`, keeps that arrangement and changes only how the connector is chosen.

I consider two smaller remedies and reject both. Rejecting a pid that differs from the constructor's would stop the wrong device from being reached, but it would still leave the named one unreachable through methods that accept it. Replacing the single connector whenever the pid changes would reach the right device, but it would throw away the state of the previous one, so a later `disconnect("A")` would act on a new connector that knows nothing of the open connection.

With a map, the same sequence comes out right. `connect("B")` finds no entry for "B", creates a connector with "B", stores it and calls `doConnect()` on it. `getConnectStatus("B", callback)` finds that same connector and reports its state, and `sendCommand("B", data, callback)` uses it too. If "A" was connected earlier, its own connector stays in the map untouched, and `disconnect("B")` leaves it alone.

Callers that pass the pid they constructed the object with see no difference. `BleApiFactory` builds the object with a pid of its own choosing, and the calls that follow probably name the same one. For those the map holds a single entry, created on first use with the same three constructor arguments as before, and each later call returns the same instance.

A missing pid needs a decision. Today `connect(null)` works, because the argument is never looked at, and so does an empty string. If I passed those values straight through, a call that is harmless now would build a connector for no device. I therefore resolve a null or empty pid to the constructor's pid before the lookup. For an object built with "A", `connect(null)`, `connect("")` and `connect("A")` all end up on one connector, as they do at present.

The resolving has to happen before the map is read, not merely when the connector is built. Otherwise null and "A" would become two keys with two connectors for one device, and their states could drift apart. That is why the resolved value serves as the key, as the constructor argument and as the key on storing. The comparison is by exact string, so two spellings of one pid would count as two devices; whether pids arrive in a single form still has to be checked, though activation and object sending already receive them exactly as given.

Some present behaviour I keep on purpose. Asking for the state of a pid that has no connector yet creates one and reports its initial state, and disconnecting such a pid creates one as well, just as the single field does on first use. I also leave a connector in the map after `disconnect`. It may still have work to finish, and a later state query should get its answer from the object that handled the connection. The map gains one entry per distinct pid, which should stay a small number.

Sharing across threads deserves a thought. The present lazy creation is unguarded, and at worst two racing first calls each build a connector. A plain `HashMap` modified from two threads can end up in a worse condition than a single field, and separate devices make separate threads a little more likely. I make the lookup method synchronized, which covers both finding and storing. The lock is released before `doConnect()`, `sendCommand` or the callback runs, so no caller waits on connection work.

All connectors receive the same `bleInternalListener`, as the single one does now. With more than one pid in play, events from several connectors reach that one listener. A connector knows its pid and probably includes it in what it reports, but that still has to be checked in `HwBleConnector`, along with whether two instances can hold connections side by side. Several comments also need to follow the new behaviour: the class description, the notes on the two fields, the remark that the argument is ignored, and the mentions of a shared connector near `enableKey` and `sendObject`.

A test should build the object with "A", call `connect("B")`, and check that the connector that starts connecting was created for "B". It should then check that the state, command and disconnect calls for "B" reach that same instance, and that a connector for "A" is unaffected by them. A second case should call with null, an empty string and "A", and expect exactly one connector. Observing connector creation probably needs a constructor mock, since the class builds its connectors itself.

@@ -1,7 +1,8 @@
 /*
- * Implements the simple key API for one pid by delegating to the Hw BLE classes. Connecting,
- * disconnecting, connect state and commands all go through one connector, which is created on
- * first use and bound to the pid given to the constructor. Activation and object sending build a
+ * Implements the simple key API by delegating to the Hw BLE classes. Connecting, disconnecting,
+ * connect state and commands go through a connector that belongs to the pid named in the call. Each
+ * connector is created the first time its pid is used and kept for later calls. When such a call
+ * names no pid, the one given to the constructor is used. Activation and object sending build a
  * new helper for each call. Key download and local key lookup run in two steps: a pass type
  * identifier query goes through the object manager returned by HwObjectsManager.getInstance, and
  * only its reply triggers the matching HwKeyManager call.
@@ -27,19 +28,23 @@
 import com.quariria.key.internal.callback.QuaririaInternalCallback;
 import com.quariria.key.internal.callback.QuaririaInternalKeyCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuaririaHwApi extends QuaririaSimpleApi {
 	
 	private static final String TAG = "QuaririaIcceHwApi";
 
 	/**
-	 * Created lazily by getHwBleConnector and then reused, so every connection-related call shares
-	 * one connector and its state.
+	 * Connectors by pid. Each one is created by getHwBleConnector the first time its pid is used
+	 * and then reused, so all connection-related calls for one pid share one connector and its
+	 * state, while calls for another pid leave it alone.
 	 */
-	private HwBleConnector hwBleConnector;
+	private final Map<String, HwBleConnector> hwBleConnectors = new HashMap<String, HwBleConnector>();
 	
 	/**
-	 * Kept here because the connector is built later and needs the pid that was passed at
-	 * construction.
+	 * The pid that was passed at construction. Connection-related calls that name no pid of their
+	 * own work on this one.
 	 */
 	private final String pid;
 
@@ -50,9 +55,30 @@
 		this.pid = pid; 
 	}
 	
-	private HwBleConnector getHwBleConnector() {
+	/**
+	 * Decides which pid a connection-related call works on: the requested one, or the constructor's
+	 * pid if the request is null or empty.
+	 */
+	private String resolveConnectorPid(String requestedPid) {
+		if (requestedPid == null || requestedPid.length() == 0){
+			return pid;
+		}
+
+		return requestedPid;
+	}
+
+	/**
+	 * Returns the connector that belongs to the requested pid and creates it if that pid has none
+	 * yet. The pid is resolved before the lookup, so a call without a pid and a call that names the
+	 * constructor's pid get the same connector. Synchronized because calls for different pids may
+	 * come from different threads and all of them use the one map.
+	 */
+	private synchronized HwBleConnector getHwBleConnector(String requestedPid) {
+		String connectorPid = resolveConnectorPid(requestedPid);
+		HwBleConnector hwBleConnector = hwBleConnectors.get(connectorPid);
 		if (hwBleConnector == null){
-			hwBleConnector = new HwBleConnector(context, pid, bleInternalListener);
+			hwBleConnector = new HwBleConnector(context, connectorPid, bleInternalListener);
+			hwBleConnectors.put(connectorPid, hwBleConnector);
 		}
 		
 		return hwBleConnector;
@@ -60,14 +86,16 @@
 
 	@Override
 	public void connect(String pid) {
-		// The pid argument is ignored here and in disconnect, getConnectStatus and sendCommand,
-		// because the connector always uses the constructor's pid.
-		getHwBleConnector().doConnect();
+		// The pid argument selects the connector here and in disconnect, getConnectStatus and
+		// sendCommand, so connections to different pids do not affect each other.
+		getHwBleConnector(pid).doConnect();
 	}
 
 	@Override
 	public void disconnect(String pid) {
-		((HwBaseConnect) getHwBleConnector()).disconnect(BleKeyErrorCode.Success);
+		// The connector stays in the map, so a later state query or reconnect for this pid still
+		// reaches the object that handled the connection.
+		((HwBaseConnect) getHwBleConnector(pid)).disconnect(BleKeyErrorCode.Success);
 	}
 	
 	@Override
@@ -90,15 +118,15 @@
 	@Override
 	public void enableKey(final String pid, QuaririaInternalCallback dataCenterCallback) {
 		// Builds a new activation object on each call, which reports through dataCenterCallback
-		// and does not use the shared connector.
+		// and does not use the connector kept for the pid.
 		new HwBleActivation(context, pid, bleInternalListener).doActivate(dataCenterCallback);
 	}
 
 	@Override
 	public void getConnectStatus(String pid, QuaririaInternalCallback dataCenterCallback) {
-		// Answers synchronously with the connector's current state, creating the connector first
-		// if it does not exist yet.
-		dataCenterCallback.onResult(((HwBaseConnect) getHwBleConnector()).getConnectState());
+		// Answers synchronously with the current state of the connector for this pid, creating
+		// that connector first if it does not exist yet.
+		dataCenterCallback.onResult(((HwBaseConnect) getHwBleConnector(pid)).getConnectState());
 	}
 
 	@Override
@@ -126,12 +154,13 @@
 
 	@Override
 	public void sendCommand(String pid, QuaririaBleData commandData, QuaririaInternalCallback dataCenterCallback) {
-		getHwBleConnector().sendCommand(commandData, dataCenterCallback);
+		getHwBleConnector(pid).sendCommand(commandData, dataCenterCallback);
 	}
 
 	@Override
 	public void sendObject(String pid, QuaririaBleData dataPackage, ObjectsCallback dataCenterInternalCallback) {
-		// Each send builds a new sender, unlike commands, which go through the shared connector.
+		// Each send builds a new sender, unlike commands, which go through the connector kept for
+		// their pid.
 		new HwObjectSender().send(pid, dataPackage, dataCenterInternalCallback);
 	}
 
